English job share messages show the start time on the 24-hour clock, so an afternoon job reads "14:30", which many US readers have to convert. English messages should show a 12-hour time with AM or PM. Portuguese and Spanish messages should keep their present format.

In `buildJobMessage`, `shortStart` is the first five characters of `job.start_time`, or an empty string when it is null. The language plays no part in that expression, so English text gets the same 24-hour value as Portuguese and Spanish. The short date is probably already arranged by language, which would make the start time the odd one out. Callers use this text through both `shareJob` and `buildJobShareText`, so the chooser and the WhatsApp route both carry the 24-hour time to English readers.

I keep the five-character cut as it is and convert its result only when `lang` is "en". The conversion goes in a private helper, `toTwelveHour`, because the noon and midnight rules would clutter an already long function. Formatting by the device locale would be wrong here, since the message follows the `lang` argument and not the phone's settings. A new field in the label set would also be more than one language's clock format needs.

With `start_time` "14:30:00", the present code gives "14:30" in every language. The new code gives "2:30 PM" for "en" and still "14:30" for "pt" and "es". With "00:15:00", English changes from "00:15" to "12:15 AM". Noon needs the same care: "12:00" has to become "12:00 PM", so a remainder of zero after dividing by 12 is shown as 12.

The helper returns its input untouched when the text is not hours, a colon and two minute digits, or when the hour is above 23. An empty string therefore stays empty, and "9:00:00", which is cut to "9:00:", appears as it does today. The existing comment describes the stored value as HH:mm:ss. It still has to be checked that no record already holds an AM or PM marker, because the cut would drop that marker before the conversion. A test should pin down midnight, a morning hour, noon, an afternoon hour and a malformed value in English, plus one afternoon time in Portuguese and Spanish.

@@ -216,8 +216,10 @@
                 } else ""
             } else ""
         }
-        // Keeps the first five characters, so an HH:mm:ss start time is shown as HH:mm.
-        val shortStart = job.start_time?.take(5).orEmpty()
+        // Keeps the first five characters, so an HH:mm:ss start time is shown as HH:mm; en then
+        // switches to the 12-hour clock, e.g. "2:30 PM".
+        val clock = job.start_time?.take(5).orEmpty()
+        val shortStart = if (lang == "en") toTwelveHour(clock) else clock
         // Whole hours drop the decimal: 8.0 becomes "8h" and 8.5 becomes "8.5h". Zero, negative or
         // null durations give an empty string and no duration line.
         val shortDuration = job.duration_hours?.let { h ->
@@ -556,6 +558,20 @@
         uuid.replace("-", "").lowercase().take(8)
 
     /**
+     * Converts an HH:mm time to the 12-hour clock, so "14:30" becomes "2:30 PM" and "00:15"
+     * becomes "12:15 AM"; text that is not a valid HH:mm time is returned as it is.
+     */
+    private fun toTwelveHour(clock: String): String {
+        val match = Regex("(\\d{1,2}):(\\d{2})").matchEntire(clock) ?: return clock
+        val hour = match.groupValues[1].toInt()
+        if (hour > 23) return clock
+        val suffix = if (hour < 12) "AM" else "PM"
+        // Midnight and noon both leave a remainder of 0 and are written as 12.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return "$hour12:${match.groupValues[2]} $suffix"
+    }
+
+    /**
      * Slug pra URL: sem acentos, minúsculo, só letras/dígitos separados por `-`, até 60 chars.
      */
     private fun slugify(text: String): String {
